Looking up a cart by name always registers a new empty cart when none exists. Every command that checks a name, including tab completion, therefore leaves empty entries behind in the manager's player list. Those phantom names then appear in every command's player suggestions. Saving already leaves empty carts out of the data file, but they stay in memory for the rest of the session.

The manager should offer a way to look up a cart without creating one, and a way to list only names that actually hold items. Empty carts should also be dropped from memory, not just from the saved data.

Today `wrapPlayer(String)` streams over `players`, picks any cart whose name matches ignoring case, and if there is none it constructs a `new CartPlayer(player)` and adds it to the list. The comment above it says exactly that: callers never get null, but every lookup of an unknown name adds an entry. The `OfflinePlayer` and `Player` overloads forward to it, so there is no way at all to ask the manager whether a cart exists without mutating the list.

That matters because the commands lean on this method for reads. The remove command's tab completion calls `wrapPlayer(args[1])` just to list a cart's items, and the clear command wraps a name only to remove it right after. The player suggestions for give, open, remove and clear are all built from `getPlayers()`. So typing a partial or mistyped name adds an empty cart, and that name is offered back in completions afterwards.

`savePlayers` hides part of this. It filters carts with empty item lists out of the collected list before `Data.set("players", ...)`, so the file never grows ghosts. But the in-memory `players` list is untouched by that filter. The ghosts live until restart, and each later save filters them again.

The cause is that a single method serves two purposes: "give me a cart I can put things into" and "tell me about this cart". I want to split those. I am adding `findPlayer(String)`, which runs the same case-insensitive stream but returns null on no match and registers nothing. I am also adding the matching `OfflinePlayer` and `Player` overloads next to the existing wrap overloads, and a small `hasPlayer(String)` convenience. `wrapPlayer(String)` then becomes `findPlayer` plus the create-and-register fallback. Its behaviour for existing callers is identical: the same cart is returned for a known name, and a new registered empty cart is returned for an unknown one.

I considered making `wrapPlayer` stop registering and return a detached cart instead. That would break the give command, which wraps a name and then adds an item to the returned cart, expecting it to be stored. I also considered changing `getPlayers()` to return only non-empty carts. But callers get the live list today, and the remove and clear paths rely on it, so I leave `getPlayers()` as it is. Instead I add `getPlayerNames()`, which returns the names of carts that hold at least one item, in list order. Tab completion can move to it without anything else shifting.

The second half is cleaning memory. I am adding `pruneEmptyCarts()`, which calls `removeIf` on `players` with the same `getItems().isEmpty()` test the save filter uses, and returns how many carts it dropped. `savePlayers` now prunes first and then stores a copy, `new ArrayList<>(players)`. The copy keeps the old property that the value handed to `Data.set` is a fresh list, not the live one that later mutations would reach into. The saved content is unchanged: previously it was every non-empty cart in order, and now it is the pruned list, which is exactly the non-empty carts in the same order. The stored format under "players" stays a list of `CartPlayer`.

One behaviour callers will notice is that after a save, `getPlayers()` no longer contains empty carts. That is the point of the task. The only risk would be someone holding a `CartPlayer` obtained from `wrapPlayer` across a save and adding items to it afterwards; that cart would no longer be in the list. The plugin probably saves at shutdown, and the commands use the wrapped cart within one call, so this should not bite in practice. It is still worth keeping in mind if periodic saving is ever added. `removeIf` on `players` is already used by `removePlayer`, so the loaded list is known to be mutable.

Some edge cases. `findPlayer(null)`, which can come from `OfflinePlayer.getName()` for a player who never joined, gives null, because `equalsIgnoreCase(null)` is false for every cart. `wrapPlayer` with a null name still creates a cart named null, as before, so nothing changes there. Duplicates that differ only in case are still possible in loaded data. `findPlayer` keeps the `findAny` semantics of the old lookup, and `removePlayer` still removes all of them.

For a concrete case, suppose the list holds one cart "Steve" with two items and someone tab-completes the remove command with "Ste". Under the present lines, `wrapPlayer("Ste")` adds an empty "Ste" cart. `getPlayers()` then yields "Steve" and "Ste", and both are suggested until restart, though the file only ever stores "Steve". Under the new lines that caller still creates "Ste" until it moves to `findPlayer`. But `getPlayerNames()` returns only "Steve", and the prune in the next `savePlayers` returns 1, leaving just "Steve" in memory and in the file.

I also update the class comment and the comments on `savePlayers` and `wrapPlayer`. The save comment claimed emptied carts disappear only from the saved data, which is no longer true. The wrap comment should point at `findPlayer` for pure lookups. `Collectors` stays imported, since `getPlayerNames` uses it.

A test should pin down four things. First, `findPlayer` on an unknown name returns null and leaves `getPlayers().size()` unchanged. Second, `wrapPlayer` on the same name still adds exactly one entry. Third, `pruneEmptyCarts` returns the number of empty carts and keeps the order of the rest. Fourth, after `savePlayers` the value under "players" equals the non-empty carts in their original order and is not the same list instance as `getPlayers()`.

@@ -2,7 +2,8 @@
  * Keeps the reward items, built from the config's items section when constructed, and the list of
  * player carts, which loadPlayers reads from Data and savePlayers writes back. Lookups by player
  * or item name ignore case. The players list stays null until loadPlayers runs, so it must be
- * called before any player method.
+ * called before any player method. Lookups that must not create a cart go through findPlayer,
+ * and carts left empty are dropped from memory whenever the players are saved.
  */
 package ru.alvonor.wcart;
 
@@ -24,13 +25,20 @@
     private List<CartItem> items;
 
     public void savePlayers() {
-        // Carts with no items are left out, so a cart emptied by claiming disappears from the
-        // saved data on the next save.
-        Data.set("players", players.stream().filter(cartPlayer -> {
-            if (cartPlayer.getItems().isEmpty()) return false;
-            return true;
-        }).collect(Collectors.toList()));
+        // Carts with no items are dropped from memory before saving, so a cart emptied by claiming
+        // or created by a lookup disappears both from the saved data and from getPlayers.
+        pruneEmptyCarts();
+        Data.set("players", new ArrayList<>(players));
         Data.saveData();
+    }
+
+    /**
+     * Drops every cart that holds no items and returns how many were dropped.
+     */
+    public int pruneEmptyCarts() {
+        int before = players.size();
+        players.removeIf(cartPlayer -> cartPlayer.getItems().isEmpty());
+        return before - players.size();
     }
 
     public List<CartItem> getItems() {
@@ -57,10 +65,20 @@
         return players.removeIf(cartPlayer -> cartPlayer.getPlayerName().equalsIgnoreCase(player));
     }
 
+    public CartPlayer findPlayer(String player) {
+        // Returns null when no cart matches ignoring case; unlike wrapPlayer it registers nothing.
+        return players.stream().filter(c -> c.getPlayerName().equalsIgnoreCase(player)).findAny().orElse(null);
+    }
+
+    public boolean hasPlayer(String player) {
+        return findPlayer(player) != null;
+    }
+
     public CartPlayer wrapPlayer(String player) {
-        // When no cart matches, an empty cart is created and registered, so callers never get null
-        // but every lookup of an unknown name adds an entry.
-        CartPlayer cartPlayer = players.stream().filter(c -> c.getPlayerName().equalsIgnoreCase(player)).findAny().orElse(null);
+        // When no cart matches, an empty cart is created and registered, so callers never get null.
+        // Such a cart is dropped again by the next save if it is still empty; use findPlayer for
+        // lookups that should not register anything.
+        CartPlayer cartPlayer = findPlayer(player);
         if (cartPlayer == null) {
             cartPlayer = new CartPlayer(player);
             players.add(cartPlayer);
@@ -70,6 +88,10 @@
 
     public CartPlayer wrapPlayer(OfflinePlayer player) {
         return wrapPlayer(player.getName());
+    }
+
+    public CartPlayer findPlayer(OfflinePlayer player) {
+        return findPlayer(player.getName());
     }
 
     public boolean removePlayer(Player player) {
@@ -89,8 +111,20 @@
         return wrapPlayer(player.getName());
     }
 
+    public CartPlayer findPlayer(Player player) {
+        return findPlayer(player.getName());
+    }
+
     public List<CartPlayer> getPlayers() {
         return players;
+    }
+
+    /**
+     * Names of the carts that currently hold at least one item, in list order, for tab completion.
+     */
+    public List<String> getPlayerNames() {
+        return players.stream().filter(cartPlayer -> !cartPlayer.getItems().isEmpty())
+                .map(CartPlayer::getPlayerName).collect(Collectors.toList());
     }
 
     public boolean removePlayer(CartPlayer cartPlayer) {
